Several numbers on a camera record cannot be trusted as they stand. When the camera JSON leaves out the device id, the channel total or the device type, the record reads 0, exactly as if 0 had been sent. The channel number and camera type read -1, which a supplied -1 would also give. Code using a camera should be able to ask, for each of these five numbers, whether a value was actually supplied. Every existing read must return the same number as today, and the JSON written from a record must not change.

The record holds five numeric properties bound from JSON: `deviceId`, `channelNumber`, `channelTotal`, `cameraType` and `deviceType`. All five are primitive `int` fields, so each one always has some value, whether or not anyone provided it. Two of them start at -1 and three start at 0. Once the object exists, nothing in it records whether the number came from the JSON, from a setter, or from the field's starting value.

The comment on `deviceType` already admits the awkward part: it has no explicit default and reads 0 when absent, unlike `cameraType`. The same is true of `deviceId` and `channelTotal`, although nothing beside those two says so. A reader who learns the -1 habit from `channelNumber` and then tests `channelTotal` against -1 gets a check that never fires for a missing key.

A small input shows the problem. With `{"DeviceId": 7, "ChannelTotal": 0}` the present class gives 7 from `getDeviceId()` and 0 from `getChannelTotal()`. With `{"DeviceId": 7}` it gives 7 and 0 again. The first JSON states that there are zero channels, while the second says nothing about channels at all, and no call on the object can separate them. The -1 properties are only slightly better, because -1 is a convention a caller has to know and a value a setter accepts like any other.

The simplest idea is to give the other three fields a -1 default as well. I reject that because it changes what existing code reads: a missing `DeviceType` would turn from 0 into -1, and so would `DeviceId` and `ChannelTotal`. Any comparison with 0 elsewhere would silently flip. It would also still leave a sentinel that a genuine value can collide with.

A second idea is a boolean beside each number, set to true in the matching setter. It works, but it means five more fields that have to be kept in step with five others, and Jackson writing straight into a field would bypass the flag. Boxing the field puts the number and the fact of its presence in one place: null means nobody supplied it, and anything else is the supplied value. The setters can keep their `int` parameters, since assigning to an `Integer` field boxes the argument.

The getters have to go on returning `int`. Callers compare `getCameraType()` with 1, compare `getDeviceId()` with an id of their own, and join `getChannelNumber()` to a string for display. Returning `Integer` would make those comparisons unbox a null and fail, and the display would show the word null. So each getter maps null back to the number it returns now: -1 for the channel number and camera type, 0 for the other three. Two private constants name those fallbacks, and one small private helper, `orDefault`, does the mapping, so the rule is written once rather than five times.

The new questions are `hasDeviceId`, `hasChannelNumber`, `hasChannelTotal`, `hasCameraType` and `hasDeviceType`. The prefix is a deliberate choice. Jackson treats public no-argument methods starting with `get`, or with `is` when they return a boolean, as properties to write. A method called `isDeviceIdSupplied` would therefore add a key to the JSON unless it carried an ignore annotation. A `has` method is not picked up under the standard naming rules, so the written record gains nothing.

The written JSON keeps its values for a related reason. When a property has both a field and a getter, Jackson reads it through the getter for output, and the getters still produce an `int`. A record built from `{"DeviceId": 7}` therefore still writes `ChannelTotal` as 0 and `ChannelNumber` as -1, not null. A mapper configured to ignore getters and use fields alone would write null instead. I consider that unlikely, but how the mapper is set up is worth a check.

That has a consequence worth stating plainly. If such a record is written to JSON and read back, the second object finds `ChannelTotal` present with 0, so `hasChannelTotal()` answers true. Absence survives in memory but not through that round trip. Omitting unset keys would preserve it, yet it would change what the other side receives, and that is not wanted here.

An explicit null in the JSON needs care as well. The setter takes an `int`, and with Jackson's default settings a null bound to a primitive arrives as 0. So `{"CarmeraType": null}` gives 0 today, not -1, and it goes on giving 0, with `hasCameraType()` answering true. Changing the setter parameter to `Integer` would let null mean absent, but it would also alter that read from 0 to -1, and callers that pass a `short` or `byte` would stop compiling. I leave the behaviour alone and mention it in the comment at the top, so nobody has to discover it.

Setters count as a source just like the JSON does. Calling `setChannelNumber(-1)` makes `hasChannelNumber()` true, because somebody did choose that value. The new method deliberately does not judge whether the number is sensible; it only reports that one was given. That keeps its meaning identical across all five properties, and a caller that cares about range can still look at the number itself.

Java serialization is the other form this object can take, since the class is `Serializable`. A null `Integer` is preserved by that mechanism, so a camera handed from one screen to another keeps its answers. No `serialVersionUID` sits at the top of the class, so the computed one probably moves whenever public methods are added or a field type changes. That is harmless for objects passed within one running app, but it should be checked that no serialized cameras are kept on disk between app versions.

The comments have to follow the code. The one on `channelNumber` speaks of a -1 default on the field, the one on `cameraType` ends the same way, and the one on `deviceType` contrasts itself with an explicit default that no longer sits on the field. Each now says that the field is null when absent and what the getter returns in that case. The key strings, including the `CarmeraType` spelling, stay as they are because binding depends on them.

A test should read `{"DeviceId": 7}` and expect 7 with `hasDeviceId()` true, then 0, 0, -1 and -1 for channel total, device type, channel number and camera type, each with its `has` method false. A second should read `{"DeviceId": 7, "ChannelTotal": 0}` and expect the same 0 from `getChannelTotal()` but true from `hasChannelTotal()`. A third should call a setter with the fallback value on a fresh object and expect the answer to become true. The last should write an empty record and confirm that the five keys carry 0 or -1 as before, with no key originating from the `has` methods.

@@ -2,6 +2,11 @@
  * Jackson-bound record of one camera read from JSON. It holds device and channel identifiers, an
  * address, several credential strings, camera type and name, a device type and a playing flag.
  * Unknown JSON keys are ignored, and the class implements Serializable.
+ *
+ * The numeric properties are stored boxed, so that a number nobody supplied can be told apart from
+ * a supplied 0 or -1. Their getters still return a plain int; the has... methods report presence.
+ * With Jackson's default settings an explicit JSON null reaches the int setters as 0, and so it
+ * counts as supplied.
  */
 package com.galsalor.xiaodinganfang.model;
 
@@ -12,19 +17,34 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CameraInfo implements Serializable {
+    /**
+     * Returned by the channel number and camera type getters while no value was supplied.
+     */
+    private static final int ABSENT_AS_MINUS_ONE = -1;
+    /**
+     * Returned by the device id, channel total and device type getters while no value was supplied.
+     */
+    private static final int ABSENT_AS_ZERO = 0;
+
+    /**
+     * Null when the key is absent; the getter then returns 0.
+     */
     @JsonProperty("DeviceId")
-    private int deviceId;
+    private Integer deviceId;
     @JsonProperty("AppKey")
     private String appKey;
     @JsonProperty("YsyToken")
     private String ysyToken;
     /**
-     * Defaults to -1 rather than 0, so an object whose JSON lacks "ChannelNumber" keeps -1.
+     * Null when the key is absent; the getter then returns -1 rather than 0.
      */
     @JsonProperty("ChannelNumber")
-    private int channelNumber = -1;
+    private Integer channelNumber;
+    /**
+     * Null when the key is absent; the getter then returns 0.
+     */
     @JsonProperty("ChannelTotal")
-    private int channelTotal;
+    private Integer channelTotal;
     @JsonProperty("IPAddress")
     private String ipAddress;
     @JsonProperty("ChannelPassWord")
@@ -35,10 +55,11 @@
     private String username;
     /**
      * Jackson binds by the exact key string "CarmeraType", not by the field name, so the
-     * annotation value must keep this spelling. Defaults to -1 when the key is absent.
+     * annotation value must keep this spelling. Null when the key is absent; the getter then
+     * returns -1.
      */
     @JsonProperty(value = "CarmeraType")
-    private int cameraType = -1;
+    private Integer cameraType;
     /**
      * Same "Carmera" spelling as the key above; changing it stops this field from binding.
      */
@@ -49,15 +70,25 @@
     @JsonProperty(value = "LoginAccount")
     private String loginAccount;
     /**
-     * Unlike cameraType, this has no explicit default and reads 0 when absent.
+     * Null when the key is absent; unlike cameraType, the getter then returns 0.
      */
     @JsonProperty(value = "DeviceType")
-    private int deviceType;
+    private Integer deviceType;
     @JsonProperty(value = "playing")
     private boolean playing = false;
 
+    /**
+     * Returns 0 if the device id was never supplied; see {@link #hasDeviceId()}.
+     */
     public int getDeviceId() {
-        return deviceId;
+        return orDefault(deviceId, ABSENT_AS_ZERO);
+    }
+
+    /**
+     * Tells whether the JSON or a setter call supplied a device id, whatever its value.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
     }
 
     public void setDeviceId(int deviceId) {
@@ -81,18 +112,37 @@
     }
 
     /**
-     * Returns -1 if the JSON had no channel number and no setter call was made.
+     * Returns -1 if the JSON had no channel number and no setter call was made; see
+     * {@link #hasChannelNumber()}.
      */
     public int getChannelNumber() {
-        return channelNumber;
+        return orDefault(channelNumber, ABSENT_AS_MINUS_ONE);
+    }
+
+    /**
+     * Tells whether the JSON or a setter call supplied a channel number. A supplied -1 counts.
+     */
+    public boolean hasChannelNumber() {
+        return channelNumber != null;
     }
 
     public void setChannelNumber(int channelNumber) {
         this.channelNumber = channelNumber;
     }
 
+    /**
+     * Returns 0 both for a supplied total of 0 and for a missing one; {@link #hasChannelTotal()}
+     * separates the two.
+     */
     public int getChannelTotal() {
-        return channelTotal;
+        return orDefault(channelTotal, ABSENT_AS_ZERO);
+    }
+
+    /**
+     * Tells whether the JSON or a setter call supplied a channel total. A supplied 0 counts.
+     */
+    public boolean hasChannelTotal() {
+        return channelTotal != null;
     }
 
     public void setChannelTotal(int channelTotal) {
@@ -132,10 +182,17 @@
     }
 
     /**
-     * Returns -1 if the camera type was never supplied.
+     * Returns -1 if the camera type was never supplied; see {@link #hasCameraType()}.
      */
     public int getCameraType() {
-        return cameraType;
+        return orDefault(cameraType, ABSENT_AS_MINUS_ONE);
+    }
+
+    /**
+     * Tells whether the JSON or a setter call supplied a camera type. A supplied -1 counts.
+     */
+    public boolean hasCameraType() {
+        return cameraType != null;
     }
 
     public void setCameraType(int cameraType) {
@@ -166,8 +223,19 @@
         this.loginAccount = loginAccount;
     }
 
+    /**
+     * Returns 0 both for a supplied type of 0 and for a missing one; {@link #hasDeviceType()}
+     * separates the two.
+     */
     public int getDeviceType() {
-        return deviceType;
+        return orDefault(deviceType, ABSENT_AS_ZERO);
+    }
+
+    /**
+     * Tells whether the JSON or a setter call supplied a device type. A supplied 0 counts.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     public void setDeviceType(int deviceType) {
@@ -181,4 +249,11 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Unboxes a numeric property, answering absentValue when nothing was supplied.
+     */
+    private static int orDefault(Integer value, int absentValue) {
+        return value == null ? absentValue : value;
+    }
 }
